The share title breaks the zone hashtag. A zone name with spaces, such as "Central Park", gives "#Central Park #turfgame", so only the first word is tagged. A missing zone name gives a stray "#" tag. The title should hold one clean zone hashtag, or only the game tag when there is no zone.

In sharePicture the title is built by plain concatenation: "#" + zoneName + " #turfgame". The comment above that line even spells out that an empty name gives "# #turfgame". That string then serves as the media store title and description, the EXTRA_TEXT of the share intent and the chooser title. Hashtags end at the first whitespace. A zone called "Central Park" therefore yields "#Central Park #turfgame", which tags only "Central" and leaves "Park" as loose text. When no zone was passed, zoneName is the empty string, and the result "# #turfgame" starts with a lone hash that is no tag at all.

I want the title built in one small method on the activity. It strips all whitespace from the zone name and uses the cleaned name as the tag. When nothing is left, it returns just "#turfgame". sharePicture calls it once and keeps using the result for every place it uses the title today. I could patch the string inline, but a named method keeps the listener readable and gives the rule one home. I leave the visible shareinfo label alone: onCreate still shows the zone name as typed, which is right for display. zoneName is never null by the time a picture is taken, because onCreate replaces null with the empty string, so the method needs no null handling.

Examples: "Park" gives "#Park #turfgame" both now and afterwards, so the existing Robolectric setup with that extra is unaffected. "Central Park" gives "#Central Park #turfgame" now and "#CentralPark #turfgame" afterwards. An empty or whitespace-only name gives "# #turfgame" or "#   #turfgame" now and "#turfgame" afterwards. Callers will notice that the saved image's title and description change in the same way, since they use the same string.

The comment above the title line describes the old empty-name output. It becomes false, so it has to be rewritten. A test should launch with a multi-word zone and with no zoneName extra, then check the chooser's EXTRA_TEXT for the joined tag and for "#turfgame" alone.

@@ -69,9 +69,9 @@
                 showErrorToast(R.string.camera_take_error);
                 return;
             }
-            // With zone name Park the title reads "#Park #turfgame"; an empty name gives "#
-            // #turfgame".
-            final String title = "#" + zoneName + " #turfgame";
+            // With zone name Park the title reads "#Park #turfgame"; an empty name gives
+            // "#turfgame".
+            final String title = buildShareTitle();
 
             // insertImage returns null when the image cannot be stored, which skips the share.
             String path = MediaStore.Images.Media.insertImage(
@@ -140,6 +140,19 @@
         canvas.scale(ratioByScale, ratioByScale);
         overlay.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Builds the share title from the zone name. Hashtags end at whitespace, so spaces inside the
+     * name are dropped ("Central Park" gives "#CentralPark #turfgame"); a name that is empty or
+     * only whitespace leaves just the game tag.
+     */
+    private String buildShareTitle() {
+        String zoneTag = zoneName.replaceAll("\\s+", "");
+        if (zoneTag.isEmpty()) {
+            return "#turfgame";
+        }
+        return "#" + zoneTag + " #turfgame";
     }
 
     /**
